The cart group adapter spells out the same selection rules several times, each in a slightly different form. The "does this group have any entries" test appears in three variants. The all-selected scan is a flag loop inlined in the child refresh callback. The group icon click looks up the same position twice and branches inside its loop. Removal by title repeats the getter calls inside an index walk.

I want each rule stated once and named, so the push-down and pull-up of selection read as the same rules. Nothing the activity sees should change: the same flags, select statuses, removals and callbacks.

The group adapter keeps two pieces of state in step. One is the group's select flag on the DataBean. The other is the selectStatus of each ListBean in that group. State moves down when the group icon is clicked and up when a child adapter reports a change through refresh. Removal of a whole group by title is a third path, and it ends in showEmpty and refreshPrice on the host callback.

Today each path writes out its own version of the same small rules. The test for "this group has entries" appears as `list == null || list.size() <= 0` in convert, and as `list != null && list.size() > 0` in both refresh and the click listener. The rule "the group is checked exactly when every entry has selectStatus 1" lives only inside refresh. There it is a mutable isCheckAll flag that starts false, is flipped to true inside the non-empty check, and is flipped back on the first mismatch. The push-down in the click listener loops over the entries and asks `!isSelect` again for every entry to pick between 1 and 0. Yet that choice is fixed before the loop starts.

None of this is wrong, but it makes the two directions hard to compare. To check that pushing a group down and pulling it back up agree, I have to line up the three spellings of the emptiness test. I also have to work out the flag dance in my head. I want each rule stated once, as a small private helper with a plain name. The callbacks should then read as one line of intent each.

For the emptiness test I add a static helper that takes `List<?>`, so it works for the group's entry list. It returns true for a non-null list with size above zero. convert uses its negation for the branch that hides the nested list and clears the icon listener. The click listener uses it to guard the push-down and the refreshPrice call. The all-selected helper uses it as its first guard. All three spots meant exactly this, so the bounds are unchanged: size 0 and null both count as empty.

The all-selected rule becomes a helper that returns false for an empty or null list. It then walks the entries and returns false at the first selectStatus other than 1, and returns true when the walk ends. This has the same outcome as the flag version in every case. The flag version starts false, stays false for null or empty, becomes true otherwise, and drops to false and breaks at the first mismatch. refresh then collapses to `item.setSelect(isAllSelected(item.getList()))` followed by the same notifyDataSetChanged and refreshPrice as before. Those two calls lie just past the region I touch and stay as they are. The local `list` in refresh shadowed the outer final `list` of convert. It disappears, which removes one small source of confusion. I keep the substance of the old comments by folding them into one comment above the call.

For the push-down I add a helper that sets every entry's selectStatus to a given value. In the click listener I fetch the group once into a local, using `getData().get(helper.getAdapterPosition())`. Then I set its flag to `!isSelect`, take its list, and, if it has entries, set all statuses to `isSelect ? 0 : 1` before calling refreshPrice. The old code called getAdapterPosition twice in a row with nothing in between that could move the row, so one lookup gives the same group. The captured isSelect is still what the flip is based on. The comment above the listener still describes exactly what happens to the flag and the entries, and refreshPrice still runs only when the group has entries. notifyDataSetChanged still runs afterwards either way.

For removal I add an instance helper that returns the index of the first group whose title equals the given one, or -1. The old condition was `getTitle() != null && getTitle().equals(title)`. A group with a null title never matched, and a null argument never matched either, because `equals(null)` is false for a String. The helper returns -1 at once for a null argument and otherwise compares with `title.equals(group title)`. That is false for a null group title, so both null cases behave as before. onRemoveItem then removes at that index, notifies removal and the range change with the new data size, and calls showEmpty and refreshPrice. It does this only when the index is not negative. The old loop did the same at most once, thanks to its break.

I considered also moving the item-type loop into a helper. It is the largest block in convert. But it has nothing to do with selection and does not repeat anywhere, so moving it would only shift lines around without removing duplication. I leave it for a separate, focused change. I also keep the captured isSelect rather than reading the flag from the bean at click time. The comment on that capture explains that the rebind after notifyDataSetChanged keeps it fresh. Reading it live is a behavioural question, not a tidy-up.

The icon choice at the top of convert is a two-branch if that differs only in the drawable. I turn it into a single setImageResource with a conditional expression on isSelect. It picks check_yes_11 when selected and check_no_11 otherwise, as now.

Take a concrete example. A group has two entries with selectStatus 1 and 0, and its flag is false. A child reports refresh. Under the current lines, isCheckAll becomes true, meets the 0 at index 1, and falls back to false, so setSelect(false) runs. Under the new lines, isAllSelected returns false at the second entry, so setSelect(false) runs. Now the user clicks the group icon on that row, with isSelect captured as false. The group becomes true, both entries get status 1, and refreshPrice runs. That holds both before and after, because `isSelect ? 0 : 1` yields 1.

A second example covers removal. The data holds groups titled null, "A" and "A", and a child asks to remove "A". The old loop skips index 0 because its title is null, matches index 1, removes it and breaks. indexOfGroup also skips the null title and returns 1, so the same group goes, the same notifications fire with data size 2, and the host gets showEmpty and refreshPrice. For a removal request with a null title, the old loop matches nothing, and the new helper returns -1, so nothing is removed and the host hears nothing. That is the same in both.

The helpers that do not touch adapter state are static. They only read and write the beans passed in, which keeps it obvious that they do not depend on getData or the callback. indexOfGroup must read getData, so it stays an instance method. None of this changes the public surface. The constructor, setCallBack and the ICallBack interface stay as they are, so the activity's construction and callback wiring keep compiling and behave the same.

A test should pin down the equivalences I rely on. isAllSelected should be false for null, for an empty list and for any list containing a status other than 1, and true when all are 1. A click on an unchecked group should leave every entry at 1, and a click on a checked one should leave every entry at 0. An empty group should never end up checked after refresh. Removal should take only the first non-null title match, and should do nothing for a null title or an absent one, with showEmpty called only when something was removed.

@@ -48,11 +48,7 @@
         final List<ShoppingCartBean.DataBean.ListBean> list = item.getList();
 
 
-        if (isSelect) {
-            ivSelect.setImageResource(R.drawable.check_yes_11);
-        } else {
-            ivSelect.setImageResource(R.drawable.check_no_11);
-        }
+        ivSelect.setImageResource(isSelect ? R.drawable.check_yes_11 : R.drawable.check_no_11);
 
         // Concatenation turns a null title into the text "null" instead of passing null to
         // setText.
@@ -68,7 +64,7 @@
 
         // A group with no entries hides its nested list and clears the icon listener, so a
         // recycled holder cannot keep the listener of a group it showed before.
-        if (list == null || list.size() <= 0) {
+        if (!hasEntries(list)) {
             recycleView.setVisibility(View.GONE);
             ivSelect.setOnClickListener(null);
         } else {
@@ -127,16 +123,14 @@
 
                     // Removes only the first group whose non-null title equals the given one.
                     // Groups are matched by title alone, and a null title matches nothing.
-                    for (int i = 0; i < getData().size(); i++) {
-                        if (getData().get(i).getTitle() != null && getData().get(i).getTitle().equals(title)) {
-                            getData().remove(i);
-                            notifyItemRemoved(i);
-                            notifyItemRangeChanged(i, getData().size());
-                            if (mICallBack != null) {
-                                mICallBack.showEmpty();
-                                mICallBack.refreshPrice();
-                            }
-                            break;
+                    int index = indexOfGroup(title);
+                    if (index >= 0) {
+                        getData().remove(index);
+                        notifyItemRemoved(index);
+                        notifyItemRangeChanged(index, getData().size());
+                        if (mICallBack != null) {
+                            mICallBack.showEmpty();
+                            mICallBack.refreshPrice();
                         }
                     }
                 }
@@ -144,23 +138,9 @@
                 @Override
                 public void refresh() {
 
-                    // True when every entry has selectStatus 1. The group flag follows it.
-                    boolean isCheckAll = false;
-                    List<ShoppingCartBean.DataBean.ListBean> list = item.getList();
-                    // A null or empty list leaves the flag false, so a group without entries never
-                    // shows as checked.
-                    if (list != null && list.size() > 0) {
-                        isCheckAll = true;
-                        for (int i = 0; i < list.size(); i++) {
-                            int selectStatus = list.get(i).getSelectStatus();
-                            if (selectStatus != 1) {
-                                isCheckAll = false;
-                                break;
-                            }
-                        }
-                    }
-
-                    item.setSelect(isCheckAll);
+                    // The group flag follows its entries: checked only when every entry has
+                    // selectStatus 1, and never for a group without entries.
+                    item.setSelect(isAllSelected(item.getList()));
 
                     notifyDataSetChanged();
 
@@ -184,17 +164,12 @@
                     // Flips the group at the holder's current position and pushes the state down.
                     // Going from unchecked to checked sets every entry's selectStatus to 1, and
                     // going the other way sets every entry's selectStatus to 0.
-                    getData().get(helper.getAdapterPosition()).setSelect(!isSelect);
-                    List<ShoppingCartBean.DataBean.ListBean> list = getData().get(helper.getAdapterPosition()).getList();
-
-                    if (list != null && list.size() > 0) {
-                        for (int i = 0; i < list.size(); i++) {
-                            if (!isSelect) {
-                                list.get(i).setSelectStatus(1);
-                            } else {
-                                list.get(i).setSelectStatus(0);
-                            }
-                        }
+                    ShoppingCartBean.DataBean group = getData().get(helper.getAdapterPosition());
+                    group.setSelect(!isSelect);
+                    List<ShoppingCartBean.DataBean.ListBean> list = group.getList();
+
+                    if (hasEntries(list)) {
+                        setSelectStatus(list, isSelect ? 0 : 1);
 
                         if (mICallBack != null) {
                             mICallBack.refreshPrice();
@@ -210,6 +185,54 @@
     }
 
     /**
+     * True for a non-null list with at least one entry.
+     */
+    private static boolean hasEntries(List<?> list) {
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * True when the list has entries and every one of them has selectStatus 1.
+     */
+    private static boolean isAllSelected(List<ShoppingCartBean.DataBean.ListBean> list) {
+        if (!hasEntries(list)) {
+            return false;
+        }
+        for (ShoppingCartBean.DataBean.ListBean listBean : list) {
+            if (listBean.getSelectStatus() != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives every entry of the list the same select status.
+     */
+    private static void setSelectStatus(List<ShoppingCartBean.DataBean.ListBean> list, int selectStatus) {
+        for (ShoppingCartBean.DataBean.ListBean listBean : list) {
+            listBean.setSelectStatus(selectStatus);
+        }
+    }
+
+    /**
+     * Position of the first group whose non-null title equals the given one, or -1. A null title
+     * matches nothing.
+     */
+    private int indexOfGroup(String title) {
+        if (title == null) {
+            return -1;
+        }
+        List<ShoppingCartBean.DataBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (title.equals(data.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Stays null until setCallBack runs. Every use checks for null, so events raised before then
      * are dropped.
      */
